The shared encrypt and decrypt paths of the hardware-backed cipher modes hand the caller's buffers, offsets and length straight to the hardware crypt object without looking at them. A null buffer, a negative length, an offset past the end or an output region shorter than the input is not caught here. Input and output regions that overlap at different offsets of one array can corrupt the input before it is read. Such requests should fail early with a clear message, zero-length requests should do nothing, and overlapping in-place requests should give correct output.

Today `encrypt` and `decrypt` in this base class are one-liners. Each forwards its five arguments to `this.crypto.cipher(inBuf, inLen, inOff, outBuf, outOff)`. Nothing between the caller and the hardware crypt object checks that the offsets and the length describe real regions of the two arrays. The class is built around a `JITFullHardwareCrypt` obtained from `getCrypto`, and whatever checking that object does lies outside this file. I cannot count on it to reject bad ranges with a clear error, and it is the wrong layer to make responsible for the Java-side contract.

Not every mode goes through these lines. `BlockAlignedCipherMode` and `UnsupportedCipherMode` supply their own `encrypt` and `decrypt`. `NoIvCipherMode` overrides only `generateIv` and `initKey`, so it probably inherits these two methods as they are. Any hardening here therefore reaches the modes that rely on the base behaviour and leaves the others alone.

I see three weak spots in the present lines. The first is plain invalid input: a null array, a negative `inLen`, an `inOff` or `outOff` below zero or beyond the array, or fewer than `inLen` bytes left after the offset. The second is the zero-length request, which is legitimate and should be a no-op rather than a trip into the hardware path. The third is aliasing. When `inBuf` and `outBuf` are the same array and the two regions overlap at different offsets, the cipher may write output over input bytes it has not yet consumed.

The class already carries a field for this last case. `private byte[] scratch` is declared but never used anywhere in the class. The natural fix is to copy the input into that buffer when the regions overlap and cipher from the copy. The buffer only grows and is reused across calls, so repeated overlapping calls of similar size do not allocate each time. I also add a short comment on the field so its purpose is stated.

I want one implementation for both directions. Both methods already do exactly the same thing, so I route both through a single private helper that validates, short-circuits and resolves overlap before calling `this.crypto.cipher`. Keeping the two public entry points as thin wrappers preserves their signatures and their `throws IllegalBlockSizeException` clause. Subclasses that override them keep working unchanged, and `NoIvCipherMode` gets the new behaviour without any edit of its own.

For the failure type I choose `IllegalArgumentException`. It is unchecked, so the signatures stay as they are. It is also what the JCE `Cipher` API itself throws for bad input ranges. `IllegalBlockSizeException` would be misleading, because these are not block-size problems. `ShortBufferException` is checked and would force a signature change that callers rely on not having. Apart from the negative-length message, the messages are plain text naming which buffer is at fault and the numbers involved, so a caller can tell an input mistake from an output one.

The range check avoids integer overflow by comparing `len > buf.length - off` only after `off` is known to lie in `0..buf.length`, rather than computing `off + len`. An offset equal to `buf.length` is accepted as long as the length is zero, which matches how empty trailing ranges are usually passed. The output region is checked for `inLen` bytes. These modes probably emit exactly as many bytes as they consume, and the present call passes `inLen` as the only length for both sides. Validation runs before the zero-length shortcut, so a bad offset with length zero is still reported instead of silently ignored.

For overlap I only copy when the same array is used, the offsets differ and the half-open ranges `[inOff, inOff+inLen)` and `[outOff, outOff+inLen)` intersect. Because both ranges are validated first, those sums cannot exceed the array length and cannot overflow. Exact in-place operation, with `inOff == outOff`, is left on the direct path. It is the standard in-place contract for ciphers, it already goes straight through today, and copying it would add cost for no gain. Distinct arrays or non-overlapping regions also take the direct path, so the common case gains only a few comparisons.

Take as a first example a 32-byte array used as both input and output, with `inOff` 0, `outOff` 4 and `inLen` 16. Today those arguments go straight to `this.crypto.cipher`. If the hardware writes output block by block, the bytes at positions 4 through 15 are probably overwritten before they are read, and the result is wrong. With the new lines, the 16 input bytes are copied into `scratch` first and the cipher reads from the copy at offset 0, writing to offset 4 of the original array. The output matches what two separate arrays would give.

As a second example, take a 10-byte input array with `inOff` 8 and `inLen` 4. Today the call is forwarded unchecked, and what happens depends entirely on the hardware object. With the new lines it fails at once with `IllegalArgumentException` and the message "input buffer too short: 4 bytes needed from offset 8 but only 2 available". A call with `inLen` 0 and valid offsets returns immediately without touching `this.crypto`.

Nothing else in the class needs to change. The key handling in `validateKey`, the IV rules in the two `init` methods, `generateIv` and `initKey` are unrelated to the data ranges and stay as they are. The helper does not replace the `crypto` field or call anything new on it. It still makes the same single `cipher` call with the same argument order, only with possibly substituted source and source offset.

A test should pin down several things. Each invalid case, meaning a null input, a null output, a negative length, a negative offset, an offset past the end and a short output, should raise `IllegalArgumentException` on both `encrypt` and `decrypt`. A zero-length call should leave the output untouched. An overlapping same-array call with `outOff` greater than `inOff`, and one with `outOff` smaller, should each produce the same bytes as the equivalent call on separate arrays. The plain in-place call with equal offsets should also keep its current result. Running such a test against a mode that inherits these methods, such as `NoIvCipherMode`, exercises the new path directly.

@@ -18,6 +18,7 @@
     protected byte[] iv = null;
     protected byte[] keyBytes = null;
     private final String feedback;
+    // Holds a copy of the input when input and output overlap at different offsets of one array.
     private byte[] scratch;
     protected JITFullHardwareCrypt crypto;
     protected int blockSize = -1;
@@ -103,11 +104,55 @@
     }
 
     void encrypt(byte[] inBuf, int inOff, int inLen, byte[] outBuf, int outOff) throws IllegalBlockSizeException {
-        this.crypto.cipher(inBuf, inLen, inOff, outBuf, outOff);
+        this.cipherRange(inBuf, inOff, inLen, outBuf, outOff);
     }
 
     void decrypt(byte[] inBuf, int inOff, int inLen, byte[] outBuf, int outOff) throws IllegalBlockSizeException {
-        this.crypto.cipher(inBuf, inLen, inOff, outBuf, outOff);
+        this.cipherRange(inBuf, inOff, inLen, outBuf, outOff);
+    }
+
+    // Validates both ranges, skips empty requests and copies the input aside when it
+    // overlaps the output at a different offset of the same array.
+    private void cipherRange(byte[] inBuf, int inOff, int inLen, byte[] outBuf, int outOff) throws IllegalBlockSizeException {
+        checkRange(inBuf, inOff, inLen, "input");
+        checkRange(outBuf, outOff, inLen, "output");
+        if (inLen == 0) {
+            return;
+        }
+        byte[] source = inBuf;
+        int sourceOff = inOff;
+        if (overlaps(inBuf, inOff, outBuf, outOff, inLen)) {
+            if (this.scratch == null || this.scratch.length < inLen) {
+                this.scratch = new byte[inLen];
+            }
+            System.arraycopy(inBuf, inOff, this.scratch, 0, inLen);
+            source = this.scratch;
+            sourceOff = 0;
+        }
+        this.crypto.cipher(source, inLen, sourceOff, outBuf, outOff);
+    }
+
+    // True when both ranges lie in the same array, start at different offsets and intersect.
+    private static boolean overlaps(byte[] inBuf, int inOff, byte[] outBuf, int outOff, int len) {
+        if (inBuf != outBuf || inOff == outOff) {
+            return false;
+        }
+        return inOff < outOff + len && outOff < inOff + len;
+    }
+
+    private static void checkRange(byte[] buf, int off, int len, String name) {
+        if (buf == null) {
+            throw new IllegalArgumentException(name + " buffer is null");
+        }
+        if (len < 0) {
+            throw new IllegalArgumentException("negative length: " + len);
+        }
+        if (off < 0 || off > buf.length) {
+            throw new IllegalArgumentException(name + " offset " + off + " is outside a buffer of " + buf.length + " bytes");
+        }
+        if (len > buf.length - off) {
+            throw new IllegalArgumentException(name + " buffer too short: " + len + " bytes needed from offset " + off + " but only " + (buf.length - off) + " available");
+        }
     }
 
     public static boolean isSupportedByHardware(String alg, String feedback) {
